When the tab asks for location permission, the test answers with a single result even if the request names several permissions, such as both fine and coarse location. The answer should carry one result per permission named, as the system sends. An unrelated for-result intent should end the answering loop rather than crash it.

answerLocationPermission takes each pending for-result intent from the activity's shadow and reads the names under the REQUEST_PERMISSIONS_NAMES extra. While the first name contains "_LOCATION", it replies through receiveResult. The reply echoes the names back but always puts a one-element array under REQUEST_PERMISSIONS_RESULTS. The system sends one result per name. If the tab asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, the callback gets permissions of length 2 and grantResults of length 1. App code that walks the permissions and indexes grantResults would then throw ArrayIndexOutOfBoundsException, and code that checks every result would see only the first one. In that case the test exercises a reply the platform never gives.

The loop condition also has a weakness. If the next for-result intent is not a permission request, getStringArrayExtra returns null, and indexing [0] throws NullPointerException. The comment says the loop stops at the first non-location request, so a missing extra should stop it too.

My fix reads the names once per request. It builds an int array of the same length and fills it with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. The echoed names and the results then always match in length. I considered giving each permission its own verdict, but the callers answer all-or-nothing, so a single fill matches the granted flag they pass. I also add a null check in the loop condition before [0] is read. I leave the first-name "_LOCATION" test as it is, so the grant, deny and assertTrue(asked > 0) behaviour stays the same for today's requests.

Take a request naming fine and coarse location that is granted. Today it gets {0}. With the fix it gets {0, 0}. Denied, it gets {-1, -1} instead of {-1}. A request naming one permission still gets a one-element array, so existing tests see the same reply. A pending intent without the names extra now ends the loop instead of throwing. The intent is still consumed, as it is today. If no location request came before it, asked stays 0 and the existing assertion reports that.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -247,13 +248,17 @@
         // requestPermissions reaches the shadow as a started-for-result intent carrying it.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         int asked = 0;
-        // Takes pending for-result intents until one is not a location request, answering each
-        // with the grant or deny result through receiveResult; asked counts the answers.
+        // Takes pending for-result intents until one is not a location request (or lists no
+        // permission names at all), answering each with one grant or deny result per name asked
+        // through receiveResult, as the system does; asked counts the answers.
         for (ShadowActivity.IntentForResult ask; (ask = shadowOf(main).getNextStartedActivityForResult()) != null
+                && ask.intent.getStringArrayExtra(names) != null
                 && ask.intent.getStringArrayExtra(names)[0].contains("_LOCATION"); asked++) {
-            shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(names, ask.intent.getStringArrayExtra(names))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+            String[] permissions = ask.intent.getStringArrayExtra(names);
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(names, permissions)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
         // Fails if the tab asked for no location permission, so a test cannot pass by answering
         // nothing.
